MineFragment's page rendering states the same rules in several places. Whether the main-function row is visible is decided both while sections are dispatched and again while tiles are bound. The four tiles are bound by four near-identical blocks, tap throttling is spelled out for each clickable area, and the same override lookup and the same size calculation are repeated. A change to any of these rules has to be made several times and can easily miss one. Each rule should be stated once, while the page looks and behaves exactly as it does today.

The weakness here is repetition rather than wrong behaviour. The render path from renderPage down to the tiles works, but several of its rules exist in more than one copy. The clearest case is the main-function row. renderPage tracks hasMainFunction and hides topEntryLayout when no such section was found, while bindMainFunctions has its own check for a null or empty section and hides the same layout by another route.

Following the values shows that the second check never fires from renderPage. renderPage calls bindMainFunctions only inside the it.list.size > 0 test, so the section that arrives is never null and never empty. The branch that sets View.GONE is therefore dead on that path, and the real hiding is the ViewUtils.hide call after the loop. A reader has to compare both functions to find this out, and someone who changes how the row is hidden could easily change the wrong one.

I want renderPage to pick the section and bindMainFunctions to decide what the row shows. So renderPage keeps a nullable mainFunctions, assigns it when it meets a non-empty main-function section, and passes it to bindMainFunctions once after the loop. Null then has one meaning, namely that the page has no main functions. Since renderPage already filters out empty sections, bindMainFunctions only has to test for null.

The hidden state should be produced by the same call that produces it today. I therefore use ViewUtils.hide in bindMainFunctions and drop the View.GONE assignment, which is the unreachable one. ViewUtils.hide probably sets GONE as well, but I do not need to rely on that. The assignment of View.VISIBLE stays as it is, because that is what shows the row at present.

Duplicate section names deserve a moment. Suppose the config holds one main-function section with three beans and a later one with an empty list. Today the first is bound, hasMainFunction becomes true, and the empty one is ignored. With the new code mainFunctions keeps the first section, because the empty one never reaches the assignment. If both are non-empty, today the second binding overwrites the first, and in the new code the second assignment does the same, so the last non-empty section still wins.

Inside bindMainFunctions the four slots are written out one by one, each with its own view, its own size test and its own call to bindTopEntry. The only things that vary are the slot view and the index. I put the four root views in a list and walk it with forEachIndexed, reading each bean with getOrNull(index). That expresses the rule directly: a slot takes the bean at its own position, or null when there is none.

Take a section with two beans. Under the present lines, size > 0 and size > 1 hold, so slots one and two get data.list[0] and data.list[1], while size > 2 and size > 3 fail and the last two slots get null. With the loop, indices 0 and 1 return the same beans and indices 2 and 3 return null. With five beans, the present code never reads index 4, and neither does the loop, because it runs over the views and not over the beans.

I considered looping over the beans instead, but then the unused slots would need a second pass to hide them, which brings back the kind of split I am trying to remove. Iterating over the views guarantees that every slot is visited on every render that has main functions. That matters when a later config has fewer main functions than an earlier one, since the leftover tiles must receive null.

Click handling has the same problem on a smaller scale. The profile root and the right area both chain clicks, throttleFirst with one second and subscribe, and each tile repeats the chain with 500 milliseconds. I add a private onThrottledClick that takes the view, the window in milliseconds and the action, with a default window of 1000L. The two header areas use the default and the tiles pass 500L. One second and 1000 milliseconds are the same duration, so two taps 300 ms apart still run the action once in all three places.

The helper stays inside the fragment and does no more than the chains do now. It is tempting to also tie these subscriptions to a lifecycle while they are in one place, but that would be a change in behaviour and not a simplification. If it is ever wanted, having a single chain makes it a small step.

applyBusinessMarks looks up beanCache[bean.code] once to test it for null and again with a double bang to use it. I read it once into cacheBean and test that value, so the compiler can prove it is not null. The lookup stays inside the isBusinessMarkEnable test, because a ConcurrentHashMap rejects a null key, and today a bean without an enabled mark never reaches the map. Moving the lookup ahead of that test could make a bean with a null code throw where it is skipped now.

The header description colour is the smallest case. bindTopArea has two setTextColor calls that differ only in the colour resource, so I choose the resource first and set the colour once. A color of "0" still gives mine_light_color. A value such as "1", or null, still gives mine_dark_color, since the comparison is the same expression with the literal on the left.

createDefaultBackground converts 50.625 dp three times, for the width, the height and the radius, and hands the results to createGradientDrawable, whose parameters suggest a flexibility that the only call does not use. I fold the two together and compute the side once. If dipToPx returns 151, the bounds are 0, 0, 151, 151 and the radius is 75.5f, both before and after. The division keeps its 2.0f, so an odd side does not lose its half pixel. Each call still returns a new drawable, so no drawable starts being shared between image views.

A test should pin down the tile row first. It would render configs with zero, two, four and five main functions, and check the visibility of the row and of each slot, followed by a render without main functions after one that had them. A second case would hold a non-empty and then an empty main-function section and expect the first to remain. For the overrides, a bean with an enabled mark and a cached entry should be merged, and a bean whose mark is not enabled should be left alone even when its code is null.

@@ -164,8 +164,15 @@
     }
 
     private fun bindRefreshClick() {
-        // throttleFirst passes only the first tap in each one-second window to onAvatarClick.
-        binding.profileRootLayout.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe { onAvatarClick() }
+        onThrottledClick(binding.profileRootLayout) { onAvatarClick() }
+    }
+
+    /**
+     * Runs the action for the first tap on the view in each window of windowMillis and drops the
+     * other taps in that window. The default window is one second.
+     */
+    private fun onThrottledClick(view: View, windowMillis: Long = 1000L, action: () -> Unit) {
+        view.clicks().throttleFirst(windowMillis, TimeUnit.MILLISECONDS).subscribe { action() }
     }
 
     private fun loadMinePageConfig() {
@@ -235,28 +242,23 @@
 
         val list = data.data.list
         val entryList = ArrayList<MinePageEntryInfo.DataBean.ListBeanX>()
-        var hasMainFunction = false
-
-        // "顶部区域" goes to the header and a non-empty "主推功能区" goes to the tiles. Every other section
-        // is kept, in order, for the list.
+        var mainFunctions: MinePageEntryInfo.DataBean.ListBeanX? = null
+
+        // "顶部区域" goes to the header, and the last non-empty "主推功能区" is kept for the tiles. Every
+        // other section is kept, in order, for the list.
         list.forEach {
             when (it.name) {
                 "顶部区域" -> bindTopArea(it)
                 "主推功能区" -> {
                     if (it.list.size > 0) {
-                        bindMainFunctions(it)
-                        hasMainFunction = true
+                        mainFunctions = it
                     }
                 }
                 else -> entryList.add(it)
             }
         }
 
-        if (!hasMainFunction) {
-            // Only hidden here. A later render that has main functions makes the row visible again
-            // in bindMainFunctions.
-            ViewUtils.hide(binding.topEntryLayout)
-        }
+        bindMainFunctions(mainFunctions)
 
         setupEntryList(entryList)
     }
@@ -324,11 +326,11 @@
             val topItems = item.list
             if (!CollectionUtils2.isCollectionEmpty(topItems)) {
                 topItems.forEach { bean ->
-                    if (MinePageEntryInfo.DataBean.ListBeanX.ListBean.MarkBean.isBusinessMarkEnable(bean.mark)
-                        && beanCache[bean.code] != null
-                    ) {
-                        val cacheBean = beanCache[bean.code]!!
-                        BusinessMarkProcessor.run { bean.applyMark(cacheBean) }
+                    if (MinePageEntryInfo.DataBean.ListBeanX.ListBean.MarkBean.isBusinessMarkEnable(bean.mark)) {
+                        val cacheBean = beanCache[bean.code]
+                        if (cacheBean != null) {
+                            BusinessMarkProcessor.run { bean.applyMark(cacheBean) }
+                        }
                     }
                 }
             }
@@ -413,41 +415,30 @@
             ViewUtils.hide(binding.profileVipIconImage)
         }
         // A tap on the right area, throttled to one per second, goes to onNoticeClick.
-        binding.profileRightArea.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe { onNoticeClick() }
+        onThrottledClick(binding.profileRightArea) { onNoticeClick() }
         // Color "0" selects the light text color, and any other value, including null, selects the
         // dark one.
-        if ("0" == listItem.color) {
-            binding.profileDescText.setTextColor(resources.getColor(R.color.mine_light_color))
-        } else {
-            binding.profileDescText.setTextColor(resources.getColor(R.color.mine_dark_color))
-        }
+        val colorId = if ("0" == listItem.color) R.color.mine_light_color else R.color.mine_dark_color
+        binding.profileDescText.setTextColor(resources.getColor(colorId))
     }
 
     private fun bindMainFunctions(data: MinePageEntryInfo.DataBean.ListBeanX?) {
-        // The whole tile row is hidden when the section is null or empty.
-        if (data == null || CollectionUtils2.isCollectionEmpty(data.list)) {
-            binding.topEntryLayout.visibility = View.GONE
+        // Null means that the page has no main functions, so the whole tile row is hidden. A later
+        // render that has them makes the row visible again below.
+        if (data == null) {
+            ViewUtils.hide(binding.topEntryLayout)
             return
         }
         binding.topEntryLayout.visibility = View.VISIBLE
 
         // There are four fixed slots filled by index. With two beans, slots three and four get
         // null and are hidden, and beans past index 3 are never shown.
-        val bindingEntry1 = binding.topEntry1.root
-        val bean1 = if (data.list.size > 0) data.list[0] else null
-        bindTopEntry(bindingEntry1, bean1)
-
-        val bindingEntry2 = binding.topEntry2.root
-        val bean2 = if (data.list.size > 1) data.list[1] else null
-        bindTopEntry(bindingEntry2, bean2)
-
-        val bindingEntry3 = binding.topEntry3.root
-        val bean3 = if (data.list.size > 2) data.list[2] else null
-        bindTopEntry(bindingEntry3, bean3)
-
-        val bindingEntry4 = binding.topEntry4.root
-        val bean4 = if (data.list.size > 3) data.list[3] else null
-        bindTopEntry(bindingEntry4, bean4)
+        val entryViews = listOf<View>(
+            binding.topEntry1.root, binding.topEntry2.root, binding.topEntry3.root, binding.topEntry4.root
+        )
+        entryViews.forEachIndexed { index, entryView ->
+            bindTopEntry(entryView, data.list.getOrNull(index))
+        }
     }
 
     private fun bindTopEntry(entryView: View, bean: MinePageEntryInfo.DataBean.ListBeanX.ListBean?) {
@@ -472,7 +463,7 @@
         // Taps are throttled to one per 500 ms and route to skipUrl. If the mark is click-gone,
         // the red point and notice are hidden and the key extraId plus the skipUrl hash is
         // recorded. With extraId "" and skipUrl null, the key is "null".
-        entryView.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
+        onThrottledClick(entryView, 500L) {
             RouterHelper.routeUrl(requireContext(), bean.skipUrl)
             if (MinePageEntryInfo.DataBean.ListBeanX.ListBean.MarkBean.isClickGone(bean.mark)) {
                 ViewUtils.hide(red)
@@ -488,20 +479,14 @@
 
     private fun createDefaultBackground(): Drawable {
         // A 50.625 dp square with a radius of half its side, used as placeholder and error image.
-        return createGradientDrawable(
-                R.color.finance_default_bg_color, DimensionUtil.dipToPx(AppContextHolder.getContext(), 50.625),
-                DimensionUtil.dipToPx(AppContextHolder.getContext(), 50.625), DimensionUtil.dipToPx(AppContextHolder.getContext(), 50.625) / 2.0f
-        )
-    }
-
-    private fun createGradientDrawable(colorId: Int, width: Int, height: Int, cornerRadius: Float): Drawable {
-        val drawable = GradientDrawable()
-        drawable.setColor(resources.getColor(colorId))
-        // OVAL shape set on the bounds passed in by the caller.
-        drawable.shape = GradientDrawable.OVAL
-        drawable.setBounds(0, 0, width, height)
-        drawable.cornerRadius = cornerRadius
-        return drawable
+        val side = DimensionUtil.dipToPx(AppContextHolder.getContext(), 50.625)
+        return GradientDrawable().apply {
+            setColor(resources.getColor(R.color.finance_default_bg_color))
+            // OVAL shape set on the square bounds.
+            shape = GradientDrawable.OVAL
+            setBounds(0, 0, side, side)
+            cornerRadius = side / 2.0f
+        }
     }
 
     private fun onNoticeClick() {
